The timings list shows every day of the week in the same plain style, so someone checking whether a location is open now has to work out which row is today's and then find it. Please make the row for the current weekday stand out by showing its day and its times in bold. Day names should be recognised in English or in the device language, full or abbreviated, whatever their case. Rows whose day text is not recognised should look as they do now, and the alternating background colours must stay.

Each row puts its day text into `TextView_title` with a single `setText` call on `getDay()`, and nothing near that call looks at the calendar. The title for the current weekday is therefore bound exactly like the title for any other day. The class comment describes rows that differ only by their day, their ranges and an alternating background, so a reader who wants today's hours has to supply the weekday and scan for it.

The need is a comparison between the row's day text and the current weekday, followed by a visual cue. The adapter is the right place for both. It already has the day text at the moment of binding and holds references to the text views through its `ViewHolder`, so no caller has to pass in anything new and the constructor signature can stay as it is.

The awkward part is that the day arrives as text, not as a weekday number. I don't know for certain which form it takes. It is probably an English name such as "Wednesday", but it could be shortened or already translated. I would rather accept a small, well-defined set of spellings than guess at one. `DateFormatSymbols` from the standard library supplies full and short weekday names for a locale, so I take both forms for the device locale and both for `Locale.ENGLISH`, which makes four arrays.

Those arrays are convenient because they are indexed by the `Calendar` day constants. Sunday is 1 and Saturday is 7, with slot 0 unused. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` can therefore be used directly as the index, with no offset to get wrong. Only today's slot in each array is compared, so a row naming another day has no route to a match unless two languages happen to share a word for different days, which I consider unlikely enough to leave alone.

I build the four arrays once in the constructor and keep them in a field. Creating the symbols on every bind would repeat locale work while the list scrolls, for names that do not change during the adapter's life. The current weekday is different: it can change while the screen is open. I read it on each bind, so a list left up past midnight marks the right row as soon as its rows are bound again. It does not refresh by itself at midnight, and I don't think a timer is justified for that.

For the cue I considered giving today's row its own background. The backgrounds come from `CatalogThemEntity`, whose colours look like part of a theme, and a third colour invented here could clash with whatever that theme holds. It would also break the alternation. Bold text leaves the background calls untouched and works on any colour, so that is what I choose.

I apply bold to both text views, not just the title. `TextView_noItem` has a misleading name, but it is the only other text view the holder keeps, so it is probably where the ranges go. Someone looking for today's hours wants the times to stand out as much as the day. Typeface and text are independent on a `TextView`, so setting the style before the ranges are worked out has no effect on what they say.

Row reuse is where a change like this usually goes wrong. When `convertView` is not null, the holder comes back from the tag with whatever style the view last had. If I only set bold on a match and did nothing otherwise, a view that once showed today would stay bold when it is recycled for another day. The style therefore has to be set on every bind, in both directions.

Restoring the plain look needs to know what plain was. Assuming the default typeface would override anything the layout specifies, so the holder remembers each view's typeface when it is first created, before any styling is applied. A row that is not today gets that typeface back with its own style, and today's row gets the same typeface with bold added to that style. An italic face would then become bold italic instead of losing its slant. `getTypeface()` may return null, in which case I treat the style as normal and let the platform pick its default.

Take a Wednesday and a row whose `getDay()` gives "Wednesday". At present the title receives that text and keeps whatever typeface it already has. With the new lines the index is 4, the English full-name array holds "Wednesday" there, the comparison succeeds, and both text views turn bold. A row saying "wed" also matches, through the English short name, because the comparison ignores case. If the same view is later recycled for "Thursday", no array holds that at index 4, and both views go back to their remembered typefaces.

On a phone set to German, the device arrays hold "Mittwoch" at index 4, so a translated day text is recognised as well, while "Wednesday" still matches through the English names. Some locales punctuate their short names, and a shortened day written differently from the platform's form will not match. Such a row simply stays plain, which is how it looks today, so the worst result is a missing cue and not a wrong one.

The same applies to text covering several days, such as "Mon-Fri". It equals no single weekday name, so it is left alone. I could try prefix matching to catch more spellings, but "Mon-Fri" would then be bold on Mondays only, which is misleading. Surrounding spaces are trimmed, since they carry no meaning. A null day must not become a crash, because `setText` accepts null today, so the check returns false for it before touching the text.

One limit is worth accepting openly: if the layout already makes both text views bold, adding bold changes nothing visible. I have no sign that it does, but the row layout should be looked at on a device. The weekday is also taken from the device's time zone, which suits a customer near the location but could be a day off for someone browsing from far away. Nothing I have to hand here gives the location's own zone.

A test should bind a row with today's English full name and check that both text views carry a bold style, then do the same with the short name and with different case. The most important case binds a view for today and passes it back as `convertView` for another weekday, expecting the original typefaces to return. I would add a null day and an unrecognised text, both plain. Deriving today's name from `Calendar` inside the test keeps it valid on any day it runs.

@@ -3,11 +3,13 @@
  * chosen at construction. The option is compared case-insensitively with the localized delivery
  * and pickup strings, and any other value, including an empty one, shows dine-in times. Rows
  * alternate background colours from CatalogThemEntity and are reused through a ViewHolder tag.
+ * The row whose day is the current weekday is shown in bold.
  */
 package com.galnevel.client.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,10 @@
 import com.galnevel.datamodel.entities.TimingTableRow;
 import com.galnevel.imageloader.ImageLoader;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
@@ -39,6 +44,11 @@
 	 * which timing list each row shows.
 	 */
 	private String mCurrentSelectedOption = "";
+	/**
+	 * The weekday spellings a row's day is compared with to find today's row. Each inner array is
+	 * indexed by the Calendar day constants, so index 0 is unused.
+	 */
+	private String[][] mWeekdayNames;
 
 	public TimingAdapter(Context context, int resource, int textViewResourceId, ArrayList<TimingTableRow> objects, String currentSelectedOption)
 	{
@@ -47,6 +57,7 @@
 		this.timingList = objects;
 		imageLoader = new ImageLoader(mContext);
 		mCurrentSelectedOption = currentSelectedOption;
+		mWeekdayNames = loadWeekdayNames();
 	}
 
 	@Override
@@ -62,6 +73,9 @@
 
 			holder.TextView_noItem = (TextView) convertView.findViewById(R.id.TextView_noItem);
 			holder.TextView_title = (TextView) convertView.findViewById(R.id.TextView_title);
+			// Remembered before any styling, so that a reused row can get its plain look back.
+			holder.noItemTypeface = holder.TextView_noItem.getTypeface();
+			holder.titleTypeface = holder.TextView_title.getTypeface();
 			convertView.setTag(holder);
 		} else
 		{
@@ -80,6 +94,10 @@
 		}
 
 		holder.TextView_title.setText(getItem(position).getDay());
+		// Set on every bind, because a reused row may still be bold from showing today.
+		boolean today = isToday(getItem(position).getDay());
+		applyTodayStyle(holder.TextView_title, holder.titleTypeface, today);
+		applyTodayStyle(holder.TextView_noItem, holder.noItemTypeface, today);
 		String pickup = mContext.getResources().getString(R.string.menus_pickup);
 		String delivery = mContext.getResources().getString(R.string.menus_delivery);
 		String tTimings = "";
@@ -140,10 +158,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Full and short weekday names, in the device language and in English.
+	 */
+	private static String[][] loadWeekdayNames()
+	{
+		DateFormatSymbols deviceSymbols = new DateFormatSymbols();
+		DateFormatSymbols englishSymbols = new DateFormatSymbols(Locale.ENGLISH);
+		return new String[][]
+		{
+			deviceSymbols.getWeekdays(),
+			deviceSymbols.getShortWeekdays(),
+			englishSymbols.getWeekdays(),
+			englishSymbols.getShortWeekdays()
+		};
+	}
+
+	/**
+	 * Tells whether the day text of a row names the current weekday. Text that is not a single
+	 * known weekday name, such as "Mon-Fri", is never today.
+	 */
+	private boolean isToday(CharSequence day)
+	{
+		if (day == null)
+		{
+			return false;
+		}
+		String dayName = day.toString().trim();
+		// Read on each call, so that a list left open past midnight follows the date.
+		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < mWeekdayNames.length; i++)
+		{
+			if (mWeekdayNames[i][weekday].equalsIgnoreCase(dayName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds bold to the view's own typeface for today's row and restores that typeface otherwise.
+	 */
+	private void applyTodayStyle(TextView view, Typeface ownTypeface, boolean today)
+	{
+		int style = Typeface.NORMAL;
+		if (ownTypeface != null)
+		{
+			style = ownTypeface.getStyle();
+		}
+		if (today)
+		{
+			style = style | Typeface.BOLD;
+		}
+		view.setTypeface(ownTypeface, style);
+	}
+
 	private class ViewHolder
 	{
 		TextView TextView_noItem;
 		TextView TextView_title;
+		Typeface noItemTypeface;
+		Typeface titleTypeface;
 	}
 
 }
